The room and area summary and the sale-timing label can describe a different property from the one on screen. When new details arrive without a selling intent, the previous property's timing stays. A slow lookup for earlier details can overwrite the text of newer ones, and a failed lookup leaves the old text in place. Both texts should always belong to the details shown, and be empty while another property's texts are loading. If a lookup fails, show the raw intent, and the summary without its subtype name. Refreshing the same property should not blank them.

The screen state holds the details in data and two strings derived from them, saleTiming and shortInfo. Each emission of the details stream replaces data at once, but the strings only change when their own lookups succeed. The stream subscriber copies the state with data alone, so the two strings keep whatever they held before. Between the emission and the lookup results, the screen state therefore pairs new details with old text, and in some cases that pairing never gets corrected.

The clearest permanent case is in loadSaleTiming. The state is only written inside data.sellingIntent?.let, so a null sellingIntent skips the write. Suppose property 7 has the intent "asap" and the loaded map turns it into "As soon as possible". If property 8 then arrives with a null intent, data becomes property 8 while saleTiming still reads "As soon as possible". With the new code the stream subscriber resets the label because the ids differ, and loadSaleTiming also sets it to null explicitly, so the result is null.

The second cause is ordering. Every call adds one more subscription to disposables, and nothing cancels the previous one. If property 7's lookup answers after property 8's, the late result wins. For example, when property 8 has the intent "later" with the label "Later this year", the present code can show that label and then replace it with "As soon as possible". The same race exists in loadShortInfo, which also adds an independent subscription for each call and so lets an older summary arrive last.

The third cause is failure. Both lookups ignore errors, so a failed request leaves the old string standing. There is already a sensible answer for a lookup without a match: the timing falls back to the raw intent, and the subtype falls back to an empty string. I want a failure to take the same fallback. If the selling-intent lookup fails for property 8, saleTiming becomes "later". For the summary, onErrorReturn supplies the empty string, and the subscriber carries on as it does for an unknown subtype.

For the ordering problem I give each lookup its own SerialDisposable, because setting a new subscription on it disposes the one it held. The last call then decides the text. Comparing the details in the state before each write would be an alternative, but loadSaleTiming and loadShortInfo are public and accept any details, and such a check would silently drop a call whose argument is not the current data. Disposing the whole CompositeDisposable is no option either, since it also holds the other subscriptions, including the stream itself.

Cancelling only helps if the write sits downstream of the cancellation point. Today loadSaleTiming writes the state inside map, before observeOn, so a dispose could come while that write is already running on another thread. I move the write into the subscriber and leave only the label selection in map. loadShortInfo has no observeOn at all, so I add one with the same scheduler the stream uses. Dispose and delivery then share that scheduler, which is probably the main thread. One consequence is that shortInfo is now written there too.

Clearing both strings on every emission would be simpler, but it would make the text flicker whenever the same property is emitted again. The retry button on the screen calls fetchDetails, for instance, which may well lead to another emission of the same details. I therefore compare ids and reset the strings only when they differ. For the same id, the old text stays until its lookup answers, and the fresh result or the fallback then replaces it. Two details that both lack an id count as the same property, and they are still corrected once the lookups finish.

A null intent must also cancel a running lookup. Otherwise property 7's pending request could restore its label just after property 8 cleared it. SerialDisposable.set accepts null and disposes the subscription it held, so the early branch does that before it writes null. In that branch loadSellingIntents is no longer called, which makes sense because there is no intent to translate.

Both SerialDisposable fields are registered in disposables when they are constructed, so disposing the composite still stops both lookups, and a lookup set afterwards is disposed at once. They have to be declared above the init block, because the stream may emit during subscription and call the loaders immediately. The comments about an accumulating composite, about the write inside map and about the missing observeOn become false, so I rewrite them along with the code.

Tests should drive the details stream and both lookups with controllable sources. They should pin down that a null sellingIntent yields a null saleTiming, that a late answer for the first details does not replace the text of the second, and that a failing selling-intent lookup shows the raw intent. A failing subtype lookup should give the same shortInfo as an unknown subtype. Two more cases matter: another id empties both strings while its lookups are pending, and a repeated id keeps them.

@@ -24,6 +24,7 @@
 import com.valsarex.system.navigation.FlowRouter
 import com.valsarex.system.toothpick.PrimitiveWrapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -53,15 +54,21 @@
      */
     private val propertyId = propertyIdWrapper.value
     /**
-     * Every subscription made by this class is added here, so onCleared cancels all of them
-     * together.
+     * Every subscription made by this class is added here, directly or through one of the two
+     * lookup holders below, so onCleared cancels all of them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Each holds only the latest lookup of its kind. Setting a new one cancels the one before, so
+     * a late answer for earlier details cannot overwrite the text of newer ones.
+     */
+    private val saleTimingLookup = SerialDisposable().also { disposables.add(it) }
+    private val shortInfoLookup = SerialDisposable().also { disposables.add(it) }
 
 
     /**
      * saleTiming and shortInfo are display strings derived from data by loadSaleTiming and
-     * loadShortInfo, not loaded directly.
+     * loadShortInfo, not loaded directly. Both are reset when data moves to another property.
      */
     data class SellProcessScreenState(
         val data: PropertyDetails? = null,
@@ -109,9 +116,16 @@
                 .observeOn(schedulers.scheduler())
                 .subscribe(
                     { details ->
-                        mutableState.update { it.copy(data = details) }
-                        // Each emission starts two new subscriptions that are added to the same
-                        // composite, so repeated emissions each trigger a fresh lookup.
+                        mutableState.update {
+                            if (it.data?.id == details.id) {
+                                // Same property: keep the texts until the lookups replace them.
+                                it.copy(data = details)
+                            } else {
+                                it.copy(data = details, saleTiming = null, shortInfo = null)
+                            }
+                        }
+                        // Each emission triggers two fresh lookups, which cancel those still
+                        // pending from the previous emission.
                         loadShortInfo(details)
                         loadSaleTiming(details)
                     },
@@ -129,28 +143,28 @@
     }
 
     /**
-     * The state is written inside map as a side effect, so it happens before observeOn and on
-     * whatever thread loadSellingIntents emits. A null sellingIntent changes nothing. If no entry
-     * key matches the intent, the raw intent string is shown instead of a label.
+     * A null sellingIntent clears the label. If no entry key matches the intent, or the lookup
+     * fails, the raw intent string is shown instead of a label.
      */
     fun loadSaleTiming(data: PropertyDetails) {
-        disposables.add(
+        val intent = data.sellingIntent
+        if (intent == null) {
+            // A lookup still pending for earlier details must not bring its label back.
+            saleTimingLookup.set(null)
+            mutableState.update { it.copy(saleTiming = null) }
+            return
+        }
+        saleTimingLookup.set(
             valuationInteractor.loadSellingIntents()
                 .map { mapW ->
-                    data.sellingIntent?.let { intent ->
-                        val finalValue = mapW
-                            .filter { it.key == intent}.values.firstOrNull()
-
-                        mutableState.update {
-                            it.copy(saleTiming = finalValue ?: intent)
-                        }
-                    }
-                    // The map passes through unchanged; the subscriber ignores both the value and
-                    // any error.
-                    mapW
+                    mapW.filter { it.key == intent }.values.firstOrNull() ?: intent
                 }
+                .onErrorReturn { intent }
                 .observeOn(schedulers.scheduler())
-                .subscribe({}, {})
+                .subscribe(
+                    { label -> mutableState.update { it.copy(saleTiming = label) } },
+                    { }
+                )
         )
     }
 
@@ -181,15 +195,18 @@
 
 
     /**
-     * There is no observeOn here, so the state is updated on the thread where loadSubTypes emits.
+     * A failed lookup is treated like an unknown subtype, so the summary is still built from the
+     * details, only without the subtype label.
      */
     fun loadShortInfo(details: PropertyDetails) {
-        disposables.add(
+        shortInfoLookup.set(
             valuationInteractor.loadSubTypes()
                 .map { myMap ->
                     myMap
                         .filter { it.key == details.propertySubType }.values.firstOrNull() ?: ""
                 }
+                .onErrorReturn { "" }
+                .observeOn(schedulers.scheduler())
                 .subscribe(
                     {
                         val df = DecimalFormat("#.#")
